A guest login whose response comes back with code 1 but cannot be parsed currently wipes out the signed-in user. The handler clears the SDK's current user before it checks whether parsing worked. The game is still told the login failed, but the in-memory user is gone while the user saved on the device stays. The in-memory state and the stored state then disagree.

A failed parse should leave the previously current user untouched. The success path should also be reorganised so that committing the user, reporting analytics and notifying the listener are easy to follow and to check on their own. What callbacks receive stays the same.

Today `succeedOnResponse` does all of its work in one nested block. When `resultCode` is 1 it parses the response and assigns the result straight to `sdk.userInfo`, and only then checks for null. A comment already admits that a failed parse leaves `sdk.userInfo` null. The null branch then calls `failedOnError(resultCode, response)`, which reports the error and calls `onLoginFailure` with the raw response. So the caller hears about a failure, but the SDK has already dropped whatever user it held before. PaySdk creates this callback with `this` as the sdk argument, so `sdk` is probably the same object as `PaySdk.instance`. A bad body therefore most likely clears the singleton's user too, while `UserDao` still holds the last saved user.

The cause is simply the order of the assignment and the null check. Moving the check ahead of any assignment fixes the clobbering. I also want to untangle the rest of the block while I am in it. Today the method mixes the local `instance` (read from `PaySdk.instance`) with `sdk` for no clear reason. It sets `status` on the object after it has already been published on `sdk`. It reads `sdk.userInfo` back again and again for the analytics and the listener call. The one-key registration event sits nested three levels deep inside the listener check.

I split the success path into three steps. `saveGuestUser` marks the user with status 1 and publishes it on both `sdk` and `PaySdk.instance`. It then calls `trackRemovalLogin` and saves the user through `UserDao` with the stored `activity`. `notifyGuestLoginSuccess` runs only when `sdk.listener` is non-null. It starts the float ball on `PaySdk.instance`, logs the one-key registration when `actionType` is 1, calls `trackLoginSuccess`, calls `onLoginSuccess` with openid, token and country2Code, and shows the tip. `logOneKeyRegistration` builds the "a6" bundle with `item_id` and `item_name` and sends it to the Firebase logger, the Facebook logger and `AdjustStats.onekeyRegis`, in that order. The top-level method becomes early returns: a code other than 1 fails, a null parse fails, and otherwise the user is saved and the listener may be notified.

I considered a smaller fix: keep the nesting and just move the `sdk.userInfo = userInfo` line inside the null check. That stops the clobbering. But the method would still read `sdk.userInfo` after publishing it and mix `instance` with `sdk`. The next person would still have to trace three nesting levels to see which side effects depend on the listener. The split keeps each step readable. It also lets a test check "what gets stored" apart from "who gets told".

The helpers pass the local `userInfo` instead of reading `sdk.userInfo` back. Within this flow both refer to the same object once `saveGuestUser` has run. That equivalence holds unless something reached from `trackRemovalLogin`, `saveUser` or `startFloatBall` reassigns `sdk.userInfo`, which is probably not the case but is worth checking. Setting `status = 1` before assigning to `sdk.userInfo` instead of after changes nothing observable, because it is the same object either way and nothing reads the status in between.

Order of side effects is the main thing I must not disturb. Before and after the change, apart from `sdk.userInfo` once being assigned ahead of the status, the sequence is: status 1 set, user published, `trackRemovalLogin`, `saveUser`, then with a listener `startFloatBall`, the optional "a6" trio, `trackLoginSuccess`, `onLoginSuccess`, and `showTip("GarriMex")`. Without a listener, the user is still published and saved but nothing further happens, as before. `failedOnError` is untouched. Its report and its `onLoginFailure` call with the raw message behave exactly as they do now, including the parse-failure case, which still passes code 1 and the raw body.

Example one: `sdk.userInfo` holds a previous guest A, and the server answers with code 1 and a body for which `UserInfo.parse` returns null. Today `sdk.userInfo` becomes null, the error is reported with code 1 and the body, and `onLoginFailure(body)` fires. After the change the error report and `onLoginFailure(body)` are identical, but `sdk.userInfo` is still A. The in-memory user and the one in `UserDao` stay in agreement.

Example two: code 1 with a body that parses to user B with `actionType` 1, and a listener set. Both today and after the change, B ends up on `sdk` and `PaySdk.instance` with status 1 and is saved. The "a6" event carries B's openid and username. Then `onLoginSuccess(B.openid, B.token, B.country2Code)` is called and the tip is shown. A response with code 0 goes straight to `failedOnError(0, response)` in both versions.

The header comment says what a successful parse does but not what a failed one does, so I extend it to say that a parse failure leaves the previous user in place. The inline comment about assigning before the null check becomes false and goes away, and the one about status ordering goes away with the block it sat in. The comment about skipping the float ball and callbacks without a listener stays with the listener check. The comment about the parse failure moves to the new early return.

Tests should pin down several things. A parse failure leaves a prior `sdk.userInfo` intact and still calls `onLoginFailure` with the raw body. A successful parse stores the user with status 1 on both references and saves it once. With no listener nothing beyond saving happens. With `actionType` 1 the "a6" event and `onekeyRegis` fire before `onLoginSuccess`, and with any other `actionType` they do not.

@@ -2,7 +2,8 @@
  * Completes a guest login request. A code of 1 with parsable user data makes that user current on
  * PaySdk.instance and saves it in UserDao. When a listener exists, it also starts the float
  * ball, logs analytics and reports login success. Every other outcome goes through failedOnError,
- * which reports the error and calls onLoginFailure when a listener is set.
+ * which reports the error and calls onLoginFailure when a listener is set. A code of 1 whose
+ * user data cannot be parsed leaves the previously current user in place.
  */
 package com.zenvono.pay;
 
@@ -48,45 +49,63 @@
     @Override
     public final void succeedOnResponse(int resultCode, String response) {
         LogUtil.i(TAG, "touristLogin---登录成功");
-        if (resultCode == 1) {
-            UserInfo userInfo = UserInfo.parse(response);
-            // Assigned before the null check, so a failed parse leaves sdk.userInfo null.
-            sdk.userInfo = userInfo;
-            if (userInfo != null) {
-                PaySdk instance = PaySdk.instance;
-                userInfo.status = 1;
-                // Status 1 is set on the object before it is stored on the instance and saved.
-                instance.userInfo = userInfo;
-                AnalyticsUtil.trackRemovalLogin(sdk.userInfo);
-                UserDao.getInstance(activity).saveUser(sdk.userInfo);
-                // Without a listener the user is still saved, but the float ball, analytics and
-                // success callback are skipped.
-                if (sdk.listener != null) {
-                    instance.startFloatBall();
-                    // Only actionType 1 triggers the "a6" event, and the same bundle carrying
-                    // openid and username goes to both AnalyticsUtil loggers and then to
-                    // AdjustStats.onekeyRegis.
-                    if (sdk.userInfo.actionType == 1) {
-                        // 发送GA；一键注册
-                        Bundle bundle = AnalyticsUtil.buildBaseBundle();
-                        bundle.putString("item_id", sdk.userInfo.openid);
-                        bundle.putString("item_name", sdk.userInfo.username);
-                        LogUtil.e("StatisticaUtil", "a6");
-                        AnalyticsUtil.getFirebaseAnalytics().logEvent("a6", bundle);
-                        AnalyticsUtil.getFacebookLogger().logEvent("a6", bundle);
-                        AdjustStats.getInstance().onekeyRegis(sdk.userInfo);
-                    }
-                    AnalyticsUtil.trackLoginSuccess(activity, sdk.userInfo);
-                    sdk.listener.listener.onLoginSuccess(sdk.userInfo.openid, sdk.userInfo.token, sdk.userInfo.country2Code);
-                    FloatMenu.getInstance().showTip("GarriMex");
-                }
-            } else {
-                // A parse failure reports resultCode 1 as the code and the raw response as the
-                // message, which also reaches onLoginFailure.
-                failedOnError(resultCode, response);
-            }
-        } else {
+        if (resultCode != 1) {
             failedOnError(resultCode, response);
+            return;
+        }
+        UserInfo userInfo = UserInfo.parse(response);
+        if (userInfo == null) {
+            // A parse failure keeps the previously current user, reports resultCode 1 as the
+            // code and the raw response as the message, which also reaches onLoginFailure.
+            failedOnError(resultCode, response);
+            return;
+        }
+        saveGuestUser(userInfo);
+        // Without a listener the user is still saved, but the float ball, analytics and
+        // success callback are skipped.
+        if (sdk.listener != null) {
+            notifyGuestLoginSuccess(userInfo);
         }
     }
+
+    /**
+     * Marks the parsed guest with status 1, makes it current on both sdk and PaySdk.instance,
+     * and saves it in UserDao.
+     */
+    private void saveGuestUser(UserInfo userInfo) {
+        userInfo.status = 1;
+        sdk.userInfo = userInfo;
+        PaySdk.instance.userInfo = userInfo;
+        AnalyticsUtil.trackRemovalLogin(userInfo);
+        UserDao.getInstance(activity).saveUser(userInfo);
+    }
+
+    /**
+     * Starts the float ball, logs analytics and reports login success; only called when
+     * sdk.listener is set.
+     */
+    private void notifyGuestLoginSuccess(UserInfo userInfo) {
+        PaySdk.instance.startFloatBall();
+        if (userInfo.actionType == 1) {
+            logOneKeyRegistration(userInfo);
+        }
+        AnalyticsUtil.trackLoginSuccess(activity, userInfo);
+        sdk.listener.listener.onLoginSuccess(userInfo.openid, userInfo.token, userInfo.country2Code);
+        FloatMenu.getInstance().showTip("GarriMex");
+    }
+
+    /**
+     * Only actionType 1 triggers the "a6" event, and the same bundle carrying openid and
+     * username goes to both AnalyticsUtil loggers and then to AdjustStats.onekeyRegis.
+     */
+    private static void logOneKeyRegistration(UserInfo userInfo) {
+        // 发送GA；一键注册
+        Bundle bundle = AnalyticsUtil.buildBaseBundle();
+        bundle.putString("item_id", userInfo.openid);
+        bundle.putString("item_name", userInfo.username);
+        LogUtil.e("StatisticaUtil", "a6");
+        AnalyticsUtil.getFirebaseAnalytics().logEvent("a6", bundle);
+        AnalyticsUtil.getFacebookLogger().logEvent("a6", bundle);
+        AdjustStats.getInstance().onekeyRegis(userInfo);
+    }
 }
